The follow feed handles failed loads badly. When a reload fails, the list stays on screen but its paging position is lost, so pulling up asks for page 1 again. When a next page fails, the footer can stay open, and a failed pull-to-refresh can still announce the latest content. Two overlapping reloads can also skip a page.

A failed load should close both header and footer, make no "latest" claim, and let the reader carry on from the same page. While page 1 is reloading, no further page should be requested. After every successful reload, paging should continue from page 2.

The trouble starts in loadFirstPage, which sets pageIndex to 1 before the request goes out. That is a statement about a response that has not arrived. If the response succeeds the list is rebuilt and the number is right. If it fails, onGetFailed keeps the existing list whenever hasContent is true, but the counter now describes a list of no pages.

Take a reader who has three network pages with components on screen, so pageIndex is 4. They pull to refresh and the request fails. Under the present lines pageIndex is 1 while three pages are still displayed. Ahead-loading is then ignored, because its condition is pageIndex > 1, and a pull on the footer goes through loadNextPage with 1. With the new lines pageIndex is 4 before, during and after the failed reload, so the next request is for page 4.

The second fault is in how the failure closes the header and footer. onGetFailed calls finishRefreshLoad, which decides by pageBean.needRefresh. On a failure no new page has been delivered, so pageBean is left over from something earlier. Suppose page 1 has just rebuilt the list and page 2 fails: needRefresh is still true, the branch taken calls only finishRefresh, and finishLoadMore is never reached. A footer opened by the reader has nothing to close it on that path.

The same stale value gives a failed pull-to-refresh the wrong message. With refreshing true and a leftover bean whose needRefresh is true, the header gets the refresh_head_msg_zui_news text and is held for 1000 ms, exactly as after a success. So failure needs its own way of closing things, one that never reads pageBean. I add finishFailedLoad for that and pass false to both finishRefresh and finishLoadMore, so the refresh library knows that the load did not succeed.

For the counter, I consider saving the old value in loadFirstPage and putting it back in onGetFailed. It looks smaller, but it breaks when two reloads overlap: the second one would save the 1 written by the first. The cleaner rule is that only responses move pageIndex. A full response sets it to 1 because the list really has been rebuilt, a non-cached response with components raises it, and a failure leaves it alone. loadFirstPage then always sends page 1 explicitly.

That rule also repairs overlapping reloads that both succeed, for instance a follow event and a resume close together. Today the first response takes pageIndex from 1 to 2, and the second, which rebuilds the list again, takes it from 2 to 3, so page 2 is never requested. With the reset tied to the rebuild, each response goes back to 1 and then to 2. One visible consequence is that the first-page checks, including the pop-up check, now also run for the second rebuild, which is right for a list that has just been replaced.

Leaving pageIndex alone during a reload removes a side effect that the present code relies on: the value 1 is what keeps ahead-loading quiet until page 1 returns. If I only dropped the reset, scrolling during a reload could request page 4 and have it land behind a fresh page 1. I therefore add an explicit firstPagePending flag, set when the reload starts and cleared by a full response or a failure. Ahead-loading checks it, and onLoadMore closes the footer after 1000 ms without a request, as its existing else branch already does.

Cached first pages need care, since one load can deliver a cached page and then a network page. A cached full response sets pageIndex to 1 and does not raise it, so ahead-loading stays off through the old pageIndex condition until the network page moves it to 2. If the network part fails instead, the screen shows a rebuilt cached page and the counter stays at 1, which is still truthful. I clear the pending flag on the cached response as well, so the footer is never left blocked if no second response comes.

That cached case shows a related gap in the success path. The footer then asks for page 1, and if the answer is a full response, which is probable for page 1, finishRefreshLoad closes only the header. I make every successful response close the footer, and keep the delayed header with its text for a pull-to-refresh with a full response only. Appends already call both methods today, so for them nothing changes.

A next page that arrives while a reload is still running also behaves better. Today it meets pageIndex 1, so it goes through checks meant for the first page, and an empty first group there would put the empty state over a populated list. With the new lines it is appended, the counter moves on from its real position, and those checks are skipped. If the reload then fails, the reader continues after the page that was just added.

Ahead-loading after a failure needs one more decision. finishRefreshLoad always sets the listener's flag to true, and that is harmless after a failed reload today only because pageIndex is 1. With the position kept, a feed that has already reached its end could ask for the same empty page again. baseLineAdded already records that the end was reached, so finishFailedLoad passes its negation. After a failed page 2 the flag is still true and the reader can try again.

Each reload currently has to set refreshing just before calling loadFirstPage, in six places. Since I am changing what starting a reload means, I turn that into a parameter: onRefresh passes true and the other five pass false. I also move the two response branches into renderFirstPage and appendNextPage, so the rule about who resets the counter sits beside the rendering it depends on. newInstance keeps its signature, so the menu layout managers that create this fragment are unaffected.

There is one limit I accept. The callback does not say which request a response answers, so a next page requested before a reload can still be appended after the rebuilt page 1, as it can now, and a late failure of such a page ends the pending state early. Dropping responses on a guess could lose a legitimate page if the view model cancels older requests, which I would have to check there first. I prefer to leave that alone.

A test should drive the callback directly. After three network pages and a failed reload, the next request must carry 4 and the list must keep its sections. A failed page 2 straight after a full page 1 must close the footer and leave the header text alone. Two full responses in a row must be followed by a request for page 2, and a footer pull during a reload must send nothing. A cached page followed by a failure must leave pageIndex at 1, and a first load that fails must still show the error view.

@@ -94,10 +94,17 @@
     private PopUpsBean popUpsBean;
     private EasterEggsDialog easterEggsDialog;
     /**
-     * Reset to 1 by loadFirstPage and raised after each non-cached response that has components,
-     * so it holds the next page to request: after page 1 succeeds with components it becomes 2.
-     */
-    private int pageIndex = 1;//当前栏目页请求页数
+     * The next page to request for the list on screen. Only responses move it: a full response puts
+     * it back to FIRST_PAGE and each non-cached response that has components raises it, so a failed
+     * load leaves it where it was.
+     */
+    private int pageIndex = FIRST_PAGE;//当前栏目页请求页数
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from the start of a first-page load until a full response or a failure arrives. No next
+     * page is requested meanwhile, because it would belong to the list about to be replaced.
+     */
+    private boolean firstPagePending = false;//首页数据是否正在请求
     /**
      * Also stops the base line being added twice when several empty pages are appended in a row.
      */
@@ -172,20 +179,22 @@
         }
         // A non-refresh load makes finishRefreshLoad close the header without the delayed "latest"
         // text.
-        refreshing = false;
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     /**
      * 加载本频道首页数据
-     */
-    private void loadFirstPage() {
-        // Starting again from 1 makes onPageDataSuccess run the first-page checks, namely the
-        // empty state and the pop-up.
-        pageIndex = 1;
+     *
+     * @param pullToRefresh true only when the refresh header started the load
+     */
+    private void loadFirstPage(boolean pullToRefresh) {
+        refreshing = pullToRefresh;
+        // pageIndex is left alone: the old list stays on screen until a full response replaces it,
+        // and it must still be able to continue if this load fails.
+        firstPagePending = true;
         // Needs viewModel, which is only set in observeViewModel during initView; next pages pass
         // only pageIndex.
-        viewModel.sendFollowThemeInfor(channelId, mPageId, pageIndex, contryGrayFlag, isFollow);
+        viewModel.sendFollowThemeInfor(channelId, mPageId, FIRST_PAGE, contryGrayFlag, isFollow);
     }
 
     //加载下一页数据
@@ -323,8 +332,7 @@
         // Armed by onPageShow, so exactly one reload happens on the next resume.
         if (resumeRefresh) {
             resumeRefresh = false;
-            refreshing = false;
-            loadFirstPage();
+            loadFirstPage(false);
         }
     }
 
@@ -348,36 +356,15 @@
                 hideSkeleton();
                 // A full response rebuilds the adapter, and any other response is appended.
                 if (pageBean.needRefresh) {
-                    showContent();
-                    hasContent = true;
-                    renderPageData();
+                    renderFirstPage();
                 } else {
-                    // Append path: the range is measured around renderPage. Example: with 20
-                    // sections and 8 new ones, startPosition 20 and endPosition 28 insert 8 items
-                    // at position 20. The base line is added before endPosition is read.
-                    int startPosition = layoutRender.getAllSectionLayoutManager().size();
-                    layoutRender.renderPage(page, false);
-                    if (!hasComponents()) {
-                        if (!baseLineAdded) {
-                            layoutRender.addBaseLine(HomeFollowFragment.this.page);
-                            baseLineAdded = true;
-                        }
-                    } else {
-                        baseLineAdded = false;
-                    }
-                    int endPosition = layoutRender.getAllSectionLayoutManager().size();
-                    ((BaseAdapter) layoutRender).notifyItemRangeInserted(startPosition, endPosition - startPosition);
+                    appendNextPage();
                 }
 
-                // First-page checks: an empty first group shows the empty state (4) and clears
-                // hasContent; pop-ups are checked on every first page.
-                if (pageIndex == 1) {
-                    if (((Group) page.getGroups().get(0)).getSections().size() == 0) {
-                        hasContent = false;
-                        showError(4);
-                    }
-                    // 小彩蛋弹窗
-                    showPopUps();
+                // A rebuilt list is always back at FIRST_PAGE here, while a next page that arrives
+                // during a reload keeps its own position and skips these checks.
+                if (pageIndex == FIRST_PAGE) {
+                    checkFirstPage();
                 }
                 // Load more is allowed only when the page has components. Cached pages do not
                 // advance pageIndex, so a cached page 1 keeps it at 1 and the network page 1 then
@@ -396,13 +383,62 @@
             public void onGetFailed(int code, String failedMsg) {
                 // An existing list stays visible on a failed refresh; the error view (1, or 3 when
                 // offline) appears only when nothing has been shown yet.
-                finishRefreshLoad();
+                // pageIndex is not touched, so the list continues from the page it had reached.
+                firstPagePending = false;
+                finishFailedLoad();
                 hideSkeleton();
                 if (!hasContent) {
                     showError(1);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the whole list with the full response just stored in page and pageBean.
+     */
+    private void renderFirstPage() {
+        // The list starts over, so paging does too; with overlapping reloads every rebuild counts
+        // from FIRST_PAGE again and no page is skipped.
+        pageIndex = FIRST_PAGE;
+        firstPagePending = false;
+        showContent();
+        hasContent = true;
+        renderPageData();
+    }
+
+    /**
+     * Adds the sections of the response just stored in page and pageBean below the current ones.
+     */
+    private void appendNextPage() {
+        // The range is measured around renderPage. Example: with 20 sections and 8 new ones,
+        // startPosition 20 and endPosition 28 insert 8 items at position 20. The base line is
+        // added before endPosition is read.
+        int startPosition = layoutRender.getAllSectionLayoutManager().size();
+        layoutRender.renderPage(page, false);
+        if (!hasComponents()) {
+            if (!baseLineAdded) {
+                layoutRender.addBaseLine(page);
+                baseLineAdded = true;
+            }
+        } else {
+            baseLineAdded = false;
+        }
+        int endPosition = layoutRender.getAllSectionLayoutManager().size();
+        ((BaseAdapter) layoutRender).notifyItemRangeInserted(startPosition, endPosition - startPosition);
+    }
+
+    /**
+     * An empty first group shows the empty state (4) and clears hasContent; pop-ups are checked on
+     * every first page.
+     */
+    private void checkFirstPage() {
+        if (((Group) page.getGroups().get(0)).getSections().size() == 0) {
+            hasContent = false;
+            showError(4);
+        }
+        // 小彩蛋弹窗
+        showPopUps();
     }
 
     private void renderPageData() {
@@ -540,6 +576,11 @@
     //SmartRefreshLayout 加载更多，
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The list is about to be replaced, so the footer closes without requesting a page for it.
+        if (firstPagePending) {
+            refreshLayout.finishLoadMore(1000);
+            return;
+        }
         // Defaults to true, so the else branch is reached only when scrollListener exists.
         boolean oneAheadLoadMore = true;
         if (scrollListener != null) {
@@ -563,10 +604,9 @@
         if (defaultView != null) {
             defaultView.hide();
         }
-        refreshing = true;
         // Clears the requested-page keys held by ContentCardUtils before reloading from page 1.
         ContentCardUtils.clearRequestedPageKeys();
-        loadFirstPage();
+        loadFirstPage(true);
     }
 
     /**
@@ -631,8 +671,7 @@
             @Override
             public void onRetryClick() {
                 showContent();
-                refreshing = false;
-                loadFirstPage();
+                loadFirstPage(false);
             }
         });
         defaultView
@@ -659,9 +698,9 @@
     private VerticalLoadScrollListener.OnAheadLoadListener aheadLoadListener = new VerticalLoadScrollListener.OnAheadLoadListener() {
         @Override
         public void aheadLoadMoreData() {
-            // Ahead-loading is ignored until a page with components has raised pageIndex past 1,
-            // so it never requests ahead of the first page.
-            if (pageIndex > 1) {
+            // Ahead-loading is ignored until a page with components has raised pageIndex past
+            // FIRST_PAGE, and again while a reload of the first page is running.
+            if (pageIndex > FIRST_PAGE && !firstPagePending) {
                 loadNextPage();
             }
         }
@@ -675,27 +714,38 @@
 
     public void finishRefreshLoad() {
         if (refreshLayout != null) {
-            // A pull-to-refresh full response shows the "latest" text and holds the header 1000
-            // ms, other full responses close it at once, and appends or a missing pageBean close
-            // both header and footer.
-            if (pageBean != null && pageBean.needRefresh) {
-                if (refreshing) {
-                    if (refreshHeader != null) {
-                        refreshHeader.setTvDesc(getString(R.string.refresh_head_msg_zui_news));
-                    }
-                    refreshLayout.finishRefresh(1000);
-                } else {
-                    refreshLayout.finishRefresh();
+            // For successful responses only. A pull-to-refresh full response shows the "latest"
+            // text and holds the header 1000 ms; any other response closes it at once. The footer
+            // closes in every case, since it may have asked for the page that rebuilt the list.
+            if (pageBean != null && pageBean.needRefresh && refreshing) {
+                if (refreshHeader != null) {
+                    refreshHeader.setTvDesc(getString(R.string.refresh_head_msg_zui_news));
                 }
+                refreshLayout.finishRefresh(1000);
             } else {
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-            }
+            }
+            refreshLayout.finishLoadMore();
         }
         // Re-enables ahead-loading; onPageDataSuccess then overrides this with whether the page
         // had data.
         if (scrollListener != null) {
             scrollListener.setOneAheadLoadMore(true);
+        }
+    }
+
+    /**
+     * Closes header and footer after a failed load. pageBean still belongs to an earlier response
+     * here, so it is not consulted and the "latest" text is not set.
+     */
+    private void finishFailedLoad() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+        // Ahead-loading may try again, unless the list on screen has already reached its end.
+        if (scrollListener != null) {
+            scrollListener.setOneAheadLoadMore(!baseLineAdded);
         }
     }
 
@@ -756,8 +806,7 @@
         if (currentItems.size() <= 0 || !mPageId.equals(pageId)) {
             Log.e("DDDDSSS", eventMessage.getBooleanExtra("is_follow", false) + "");
             isFollow = eventMessage.getBooleanExtra("is_follow", true);
-            refreshing = false;
-            loadFirstPage();
+            loadFirstPage(false);
             isFollow = true;
         } else {
             ContentCardUtils.onUserFollowChanged(eventMessage, currentItems);
@@ -794,8 +843,7 @@
         if (eventMessage == null) return;
 
         // A one-key follow always reloads page 1 without the refresh header.
-        refreshing = false;
-        loadFirstPage();
+        loadFirstPage(false);
     }
 
     /**
